Closing a pad by tapping outside it works only if setOutsideTouchEnable(true) is called after setup or setupForLogin. Called earlier, the request is silently lost, and building the pad again loses it too. Passing false never turns it off, and a pad built with setupForLayout ignores the setting or wires an older pad. The choice should hold whenever it is made, for every way of building a pad, until it is changed. Hiding, by a tap or through hidden, should close the pad it was meant for, not one built since.

The outside-tap setting is treated as a one-time action on whatever view exists at that moment. setOutsideTouchEnable checks its argument, checks rootLayout, and if both pass it registers a click listener. Nothing records that the caller asked for it. The name and the boolean parameter read like a property of the pad, so a caller has every reason to think that order does not matter and that false undoes true. Neither holds today.

The first case is calling it early. With a fresh ContentPad, rootLayout is null, so setOutsideTouchEnable(true) passes the enable check, fails the rootLayout check and returns having done nothing. A following setup() inflates control_contentpad and assigns rootLayout, but never looks at the earlier request. A tap on the root then does nothing, and no error tells the caller why. The same loss happens when the call comes at the right time but the pad is built a second time, because the new root starts without a listener.

The second case is switching it off. After setup() and setOutsideTouchEnable(true), a call with false hits the early return. The listener stays, so the next tap still reaches onOutsideClick and hides the pad. The comment there admits as much, but for a method that takes a boolean this is a defect, not a feature worth keeping.

The third case is setupForLayout. It replaces rootView and leaves rootLayout alone. On a fresh object that means rootLayout is still null and the setting has no effect at all. If setup() ran earlier on the same object it is worse: rootLayout still belongs to the previous pad, so the listener goes onto a view that is no longer the current root, while a tap there hides the new rootView.

That points at a related weakness in hiding. The runnable posted by hidden calls hideView, which reads the rootView field when it runs, not when hiding was asked for. The outside listener has the same late lookup, since it just goes through hidden. Once the setting survives a rebuild, an older pad and a newer one can both carry a listener, so a tap on the older one must not take down the newer one. I want each hide request to carry the view it is about.

So I make the setting state. A boolean field, outsideTouchEnable, holds the last choice, and one private method, applyOutsideTouch, brings the current root in line with it. The setter stores and applies. All three building methods go through a small bindRoot, which records the new root and applies the stored choice. Having a single binding point means that no build path can forget the setting, which is how setupForLayout came to be left out.

I could instead add the listener inside setup and setupForLogin whenever a flag is set, and leave the rest. That would fix the early call, but it would leave switching off broken and setupForLayout with its stale rootLayout. Throwing an exception when the setter is called too early is another option, but it would turn a harmless order into a crash for callers who do nothing unreasonable.

For a caller's own layout I have to decide what counts as outside. If that layout contains the contentpadrootlayout id, I use that view, as the standard pad does. Otherwise I use the inflated root itself, so a tap that no child consumes closes the pad. For this rootLayout has to be a plain View, because a custom root need not be a LinearLayout. One limit follows: an AdapterView refuses setOnClickListener with an exception, so a layout whose root is a bare list cannot use this setting. I consider that unlikely for a pad, but it still has to be checked against the layouts passed in.

Switching off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener would leave a root that swallows taps. I therefore remember what isClickable returned before the pad's listener went on, and restore it afterwards. If the layout itself declares the root clickable, perhaps to keep taps from reaching what lies beneath, that stays true as well.

The marker outsideTouchWired keeps this honest. Repeated calls with true must not record the clickable state a second time, since by then it is always true. A call with false on a root that the pad never wired must not touch it, which is what happens today. bindRoot resets the marker because every build inflates a fresh view with its own clickable state.

Take setOutsideTouchEnable(true) followed by setup(). At present the setter finds rootLayout null, and the finished pad has no listener. With the new code the setter stores true and applyOutsideTouch returns because there is no root yet; then setup() calls bindRoot, which sets rootLayout and registers the listener, and a tap sets that root to GONE.

Now take setup(), then true, then false, with a root whose isClickable is false at first. At present the listener survives and a tap hides the pad. With the new code the call with true records false and registers the listener; the call with false clears it and puts isClickable back to false, so a tap leaves the pad visible. If setup() runs again after that, the new pad is left unwired as well, because the stored choice is false.

Callers that already use the working order see no difference. AccountInfoActivity calls setup and then passes true, which still ends with one listener on the root. LoginRegisterActivity uses setupForLogin and hidden; a tap outside does nothing extra there unless something enables it, because the field starts as false. hidden keeps its signature, its silence before anything is built and its posting through the Activity; only the choice of view moves from the moment the runnable runs to the moment of the call.

A test should pin down the order cases: true before each of the three building methods, true before two successive builds, and true followed by false, including the restored clickable state for both starting values. It should also build two pads from one object with the setting on, tap the first root and check that the first is GONE while the second is still visible. A last check calls hidden from a background thread, builds again before the UI thread runs the runnable, and expects only the older root to disappear.

@@ -3,7 +3,8 @@
  * then call setup or setupForLogin to inflate control_contentpad, and each returns the root view.
  * Every queued item becomes an inflated row whose button takes its label, text colour and listener
  * from the item, and whose row background comes from it too. hidden hides that root on the UI
- * thread. setOutsideTouchEnable wires clicks on the root layout to hidden. The pad view itself
+ * thread. setOutsideTouchEnable decides whether a click on the root layout hides the pad too; the
+ * choice applies to the current pad and to every pad built later. The pad view itself
  * lays out and draws nothing.
  */
 package com.welsavel.qsm.wise.seller.views;
@@ -32,7 +33,21 @@
 	private List<Object[]> itemList = new ArrayList<Object[]>();
 	private List<View> btnViewList;
 	private View rootView;
-	private LinearLayout rootLayout;
+	/**
+	 * The view of the current pad whose clicks count as outside clicks. Set together with rootView
+	 * in bindRoot.
+	 */
+	private View rootLayout;
+	/**
+	 * The caller's last choice in setOutsideTouchEnable. It outlives any single rootView.
+	 */
+	private boolean outsideTouchEnable = false;
+	/**
+	 * Whether the current rootLayout carries the outside click listener, and whether it was
+	 * clickable before it got that listener.
+	 */
+	private boolean outsideTouchWired = false;
+	private boolean clickableBeforeWiring = false;
 
 	public ContentPad(Context context) {
 		super(context);
@@ -46,19 +61,30 @@
 
 	/**
 	 * Replaces rootView with a plain inflation of the given layout. It adds no buttons and does
-	 * not set rootLayout or btnViewList.
+	 * not set btnViewList. The outside touch setting applies to it as to any other pad.
 	 */
 	public View setupForLayout(int id) {
-		rootView = LayoutInflater.from(this.context).inflate(id, null);
+		bindRoot(LayoutInflater.from(this.context).inflate(id, null));
 
 		return rootView;
+	}
+
+	/**
+	 * Makes a freshly inflated view the current pad and gives it the outside touch setting. A
+	 * layout without contentpadrootlayout takes outside clicks on its own root.
+	 */
+	private void bindRoot(View root) {
+		rootView = root;
+		View layout = root.findViewById(R.id.contentpadrootlayout);
+		rootLayout = (layout != null) ? layout : root;
+		outsideTouchWired = false;
+		applyOutsideTouch();
 	}
 
 	public View setup() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		rootView = inflater.inflate(R.layout.control_contentpad, null);
+		bindRoot(inflater.inflate(R.layout.control_contentpad, null));
 		LinearLayout btnList = (LinearLayout) rootView.findViewById(R.id.btn_list);
-		rootLayout = (LinearLayout) rootView.findViewById(R.id.contentpadrootlayout);
 		btnViewList = new ArrayList<View>();
 		
 		for (int i = 0; i < itemList.size(); i++) {
@@ -92,9 +118,8 @@
 	 */
 	public View setupForLogin() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		rootView = inflater.inflate(R.layout.control_contentpad, null);
+		bindRoot(inflater.inflate(R.layout.control_contentpad, null));
 		LinearLayout btnList = (LinearLayout) rootView.findViewById(R.id.btn_list);
-		rootLayout = (LinearLayout) rootView.findViewById(R.id.contentpadrootlayout);
 		btnViewList = new ArrayList<View>();
 
 		for (Object[] item : itemList) {
@@ -140,40 +165,67 @@
 	 */
 	public void hidden() {
 
-		// Does nothing before setup has built rootView. The cast assumes the context is an
+		hidePad(rootView);
+	}
+
+	/**
+	 * Hides the given pad root, which need not be the current one by the time the UI thread gets
+	 * to it.
+	 */
+	private void hidePad(final View pad) {
+		// Does nothing before a setup method has built a pad. The cast assumes the context is an
 		// Activity, so it can post the hide to the UI thread.
-		if (this.context != null && rootView != null) {
+		if (this.context != null && pad != null) {
 			((Activity) this.context).runOnUiThread(() -> {
-				hideView();
+				hideView(pad);
 			});
 
 		}
 	}
-	
-	private void hideView() {
-		rootView.setVisibility(View.GONE);
+
+	private void hideView(View pad) {
+		pad.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 外部点击设置
+	 *
+	 * May be called before or after the pad is built. The choice holds for the current pad and for
+	 * every pad built later, until it is changed.
 	 */
 	public void setOutsideTouchEnable(boolean enable) {
-		// Passing false returns early, so it does not remove a listener set by an earlier true
-		// call.
-		if (!enable) {
+		outsideTouchEnable = enable;
+		applyOutsideTouch();
+	}
+
+	/**
+	 * Brings the current rootLayout in line with outsideTouchEnable. Before any pad is built there
+	 * is nothing to do; bindRoot calls this again once there is one.
+	 */
+	private void applyOutsideTouch() {
+		if (rootLayout == null) {
 			return;
 		}
-		// rootLayout exists only after setup or setupForLogin, so calling this earlier registers
-		// nothing.
-		if (rootLayout != null) {
+		if (outsideTouchEnable) {
+			if (!outsideTouchWired) {
+				clickableBeforeWiring = rootLayout.isClickable();
+				outsideTouchWired = true;
+			}
+			// The listener keeps its own pad, so a click on an old pad never hides a newer one.
+			final View pad = rootView;
 			rootLayout.setOnClickListener((v) -> {
-				onOutsideClick(v);
+				onOutsideClick(pad);
 			});
-		}
-	}
-
-	private void onOutsideClick(View v) {
-		hidden();
+		} else if (outsideTouchWired) {
+			rootLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so put the old state back.
+			rootLayout.setClickable(clickableBeforeWiring);
+			outsideTouchWired = false;
+		}
+	}
+
+	private void onOutsideClick(View pad) {
+		hidePad(pad);
 	}
 	
 	/**
